Every request for the launcher image makes the test backend reopen and reread the img_guide raw resource, and it does this on the server's dispatch thread. Read the image once for each test, and answer every launcher request with those same bytes.

The dispatcher installed in setUp calls image() each time a request line contains "/promo/launcher.jpg ". That method opens R.mipmap.img_guide through Host.app().getResources(), copies the stream into a new Buffer and closes it again. So every launcher download repeats the resource lookup and the stream copy. This also happens when a test's polling with waitFor lets the splash ask more than once. The work runs on MockWebServer's dispatch thread, which probably also means Robolectric's resource layer is touched from a thread other than the test thread.

A MockResponse body Buffer is not used up when it is written to the socket, so one Buffer could be shared between responses. The cheap approach is to keep the raw bytes and wrap them in a new Buffer per response. I want image() to return a byte[] by calling readByteArray() on the Buffer that readFrom fills. setUp calls it once on the test thread, before the dispatcher exists, and stores the result in a final local that the anonymous Dispatcher captures. The dispatch branch then only runs new Buffer().write(launcherImage). I keep this as a local rather than a field, because nothing outside setUp needs it and the Dispatcher's capture keeps it alive for the whole test.

One cost is that the image is now read in every test, including firstRunRestoresPrefsLoadsLessonsAndGoesToTheGuide, which never asks for it. That is a single small read per test, paid on the test thread instead of inside the request path. Another effect is that a missing resource now fails in setUp with the IllegalStateException. Before, it would only have thrown inside dispatch. No other dispatch branch changes.

The served bytes are identical. For a launcher request, the old code returned a Buffer filled from the resource stream at request time. The new code returns a Buffer holding the same bytes, copied from the array read in setUp. promoImageTapOpensThePageAndBackGoesHome still waits for a bitmap height of 160, so it still checks that the downloaded image is img_guide. The Javadoc of image() has to say that it now returns the bytes rather than a served Buffer.

@@ -63,6 +63,9 @@
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
+        // Read once here on the test thread; every launcher request then wraps these bytes in a
+        // fresh Buffer instead of reopening the resource on the dispatch thread.
+        final byte[] launcherImage = image();
         backend = new MockWebServer();
         backend.setDispatcher(new Dispatcher() {
             @Override
@@ -72,7 +75,8 @@
                     configRequest = request;
                     return new MockResponse().setBody(config);
                 } else if (line.contains("/promo/launcher.jpg ")) {
-                    return new MockResponse().setBody(image());
+                    // A body Buffer is consumed when sent, so each response gets its own copy.
+                    return new MockResponse().setBody(new Buffer().write(launcherImage));
                 } else if (line.contains("/promo/h5/ ")) {
                     return new MockResponse().setBody("<html><body>promo</body></html>");
                 }
@@ -96,12 +100,12 @@
     }
 
     /**
-     * Serves the app's own img_guide resource as the launcher image, so a test can recognise the
-     * downloaded bitmap by that resource's 160-pixel height.
-     */
-    private static Buffer image() {
+     * Reads the bytes of the app's own img_guide resource, served as the launcher image, so a test
+     * can recognise the downloaded bitmap by that resource's 160-pixel height.
+     */
+    private static byte[] image() {
         try (InputStream in = Host.app().getResources().openRawResource(R.mipmap.img_guide)) {
-            return new Buffer().readFrom(in);
+            return new Buffer().readFrom(in).readByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
